The two image-adding paths each repeat the same three-step grid refresh: save the image size, show the grid, redraw it. Only one of them documents the required order. Both paths should share a single refresh sequence, so the order cannot drift between them.

Right now handleTakePhotoCallBack and setImageList both end with the same three calls: answerPublishModel.saveImageSize(), iAnswerPublishView.setGridViewVisibility(View.VISIBLE) and iAnswerPublishView.notifyGridDataChange(). The order matters. saveImageSize has to run after the list has changed and before the grid is shown and redrawn, so the model sees the new count first. Only the photo path carries a comment saying so. If someone later reorders or extends one copy, the other path will quietly behave differently.

I'll pull the three calls into a private helper, refreshImageGrid, and move the ordering comment into it. Both methods keep their own list mutation: a single add for the photo path, and a null-checked addAll for the gallery path. Each then calls the helper. I also considered folding the photo path into setImageList by wrapping the path in a one-element list. That would build a throwaway ArrayList and mix the null-handling comment into a path that never passes null. A helper for just the shared tail is the smaller and clearer cut. The helper is private, so callers see no new API.

Behaviour stays exactly the same. Take a photo path "a.jpg" with an empty list. Today the list becomes ["a.jpg"], saveImageSize runs with one entry, the grid becomes VISIBLE and notifyGridDataChange fires. After the change the same add happens, then the helper makes the same three calls in the same order. For setImageList(null), today nothing is added and the three calls still run. The comment on that method still holds, because the helper is called outside the null check. deleteDataByPos does not go through this sequence now, and I leave it that way, since changing it would alter what the activity observes.

A test with a mock view and model should pin down the order for both entry points: saveImageSize before setGridViewVisibility(View.VISIBLE), before notifyGridDataChange. It should also check that setImageList(null) still triggers all three calls.

@@ -143,11 +143,7 @@
 
     public void handleTakePhotoCallBack(String takePhotoPath) {
         answerPublishModel.getListFile().add(takePhotoPath);
-        // saveImageSize runs after the list has grown and before the grid is shown and redrawn, so
-        // the model sees the new count first.
-        answerPublishModel.saveImageSize();
-        iAnswerPublishView.setGridViewVisibility(View.VISIBLE);
-        iAnswerPublishView.notifyGridDataChange();
+        refreshImageGrid();
     }
 
     public void setImageList(ArrayList<String> imageList) {
@@ -156,9 +152,7 @@
             answerPublishModel.getListFile().addAll(imageList);
         }
 
-        answerPublishModel.saveImageSize();
-        iAnswerPublishView.setGridViewVisibility(View.VISIBLE);
-        iAnswerPublishView.notifyGridDataChange();
+        refreshImageGrid();
     }
 
     public void setItemCanClick(boolean itemCanClick) {
@@ -227,4 +221,12 @@
     public void setPublishBtnEnable(boolean enable) {
         iAnswerPublishView.setPublishBtnEnable(enable);
     }
+
+    private void refreshImageGrid() {
+        // saveImageSize runs after the list has changed and before the grid is shown and redrawn,
+        // so the model sees the new count first.
+        answerPublishModel.saveImageSize();
+        iAnswerPublishView.setGridViewVisibility(View.VISIBLE);
+        iAnswerPublishView.notifyGridDataChange();
+    }
 }
